The animation branch of the splash screen's paint method is hard to read. It looks up the current frame row again for every image code and offset it uses, and it rebuilds the nudge table on every column. The prompt and animation branches also repeat a clear and a clip reset that already happen just before them. Tidy paint so each frame is drawn exactly as it is today.

paint starts by setting the clip to the whole screen and then picks one phase. In the prompt branch it sets the colour to black and fills the screen, then calls drawLogo. drawLogo begins with the same setColor(0) and the same full-screen fillRect, so the first clear does nothing useful. The animation branch then sets the same clip that the top of paint has just set, with nothing in between that could change it. These lines look like they matter, so a reader has to check drawLogo and the top of paint to learn that they do not.

The column loop is the bigger problem. Every test and draw call reaches the data through `this.frames[frameIndex][column << 1]` or `this.frames[frameIndex][(column << 1) + 1]`. That is about ten near-identical index expressions for two values per column. The `nudge` array is also allocated again on every pass that hits code 5. frameIndex is a static that the worker thread advances while paint may be running. Because it is read again for each lookup, one paint could in principle mix values from two rows. I want to take the row once before the loop, and read `code` and `offset` from it once per column. That makes the branches read as "code 5 with offset 18" rather than as array arithmetic. It also makes one paint draw one consistent row.

Some alternatives are too big or too risky. Moving each frame row into its own small object would be a larger change than this needs, and `frames` stays a plain int table. I also considered reading the caption height in drawLogo from `captionY`. I reject that, because the worker draws the logo before the constructor assigns `captionY`. I leave the layout fields and run alone and keep the change inside paint. The `nudge` table moves above the loop next to the row, since it does not depend on the column. The code-5 branch that draws frameImages at index 5 becomes `frameImages[code]`. Inside that branch `code` can only be 5, so the existing comment stays true. The comments about codes, offsets and the example coordinates still hold unchanged.

Drawing must not change at all. Take row 0 on width 240: column 0 has code 2 and offset 2. Both versions draw frameImages[2] centred at (32+35, 50+2+100) = (67, 152). Row 5 is {-1, 18, 5, 18, -1, 18, 40}. Columns 0 and 2 are skipped for code -1. Column 1 has code 5 with offset 18, which equals bounceOffsets[0]. So overlayImage is drawn with its top at offsetY+73 and x at offsetX+88-1, giving (119, 123) on width 240, before and after. A column with code 5 and offset 0 still draws nothing, because no branch matches it.

A test can step through every row of `frames`. It should record the drawImage calls for each one and compare the images, positions and anchors with the current output. It should pay special attention to rows mixing codes 3, 4 and 5. It should also check that the prompt screen still shows a black background under the logo, caption and prompt image.

@@ -386,46 +386,49 @@
       if(showingLogo) {
          this.drawLogo(graphics);
       } else if(askingSound) {
-         graphics.setColor(0);
-         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
+         // drawLogo clears the screen to black first.
          this.drawLogo(graphics);
          // The prompt image sits in the bottom-left corner.
          graphics.drawImage(this.soundPromptImage, 0, this.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
       } else if(animating) {
          int x;
-         graphics.setClip(0, 0, this.screenWidth, this.screenHeight);
          graphics.setColor(0);
          graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
          graphics.drawImage(this.backgroundImage, this.screenWidth >> 1, this.offsetY, Graphics.HCENTER | Graphics.TOP);
 
+         // The row is read once, so one paint draws a single frame even if the worker advances
+         // frameIndex meanwhile.
+         int[] row = this.frames[frameIndex];
+         int[] nudge = {0, -1, -1};
          for(column = 0; column < 3; ++column) {
             // Column c reads its image code at index 2c and its offset at 2c+1. A code of -1
             // leaves the column empty.
-            if(this.frames[frameIndex][column << 1] != -1) {
+            int code = row[column << 1];
+            int offset = row[(column << 1) + 1];
+            if(code != -1) {
                x = this.columnX[column];
-               if(this.frames[frameIndex][column << 1] == 3) {
+               if(code == 3) {
                   x = this.columnX[0];
-               } else if(this.frames[frameIndex][column << 1] == 4) {
+               } else if(code == 4) {
                   x = this.columnX[2];
                }
 
                // Code 5 is drawn by matching its offset: 18 draws overlayImage with its top at 73;
                // 15 draws frameImages[5] centred at 100; -2 draws overlayImageAlt with its top at
                // 72; 0 draws nothing. Nudge shifts the overlays in columns 1 and 2 one pixel left.
-               if(this.frames[frameIndex][column << 1] == 5) {
-                  int[] nudge = {0, -1, -1};
-                  if(this.frames[frameIndex][(column << 1) + 1] == this.bounceOffsets[0]) {
+               if(code == 5) {
+                  if(offset == this.bounceOffsets[0]) {
                      graphics.drawImage(this.overlayImage, this.offsetX + x + nudge[column], this.offsetY + 73, Graphics.HCENTER | Graphics.TOP);
-                  } else if(this.frames[frameIndex][(column << 1) + 1] == this.bounceOffsets[1]) {
-                     graphics.drawImage(this.frameImages[this.frames[frameIndex][column << 1]], this.offsetX + x, this.offsetY + 100, Graphics.HCENTER | Graphics.VCENTER);
-                  } else if(this.frames[frameIndex][(column << 1) + 1] == this.bounceOffsets[2]) {
+                  } else if(offset == this.bounceOffsets[1]) {
+                     graphics.drawImage(this.frameImages[code], this.offsetX + x, this.offsetY + 100, Graphics.HCENTER | Graphics.VCENTER);
+                  } else if(offset == this.bounceOffsets[2]) {
                      graphics.drawImage(this.overlayImageAlt, this.offsetX + x + nudge[column], this.offsetY + 72, Graphics.HCENTER | Graphics.TOP);
                   }
                } else {
                   // Other codes draw frameImages[code] centred at offsetY+offset+100. Row 0,
                   // column 0 on width 240: code 2, offset 2, drawn at (32+35, 50+2+100) = (67,
                   // 152).
-                  graphics.drawImage(this.frameImages[this.frames[frameIndex][column << 1]], this.offsetX + x, this.offsetY + this.frames[frameIndex][(column << 1) + 1] + 100, Graphics.HCENTER | Graphics.VCENTER);
+                  graphics.drawImage(this.frameImages[code], this.offsetX + x, this.offsetY + offset + 100, Graphics.HCENTER | Graphics.VCENTER);
                }
             }
          }
